The phonetic comparison screen assumes its data is always complete. If one side of a comparison has no phonetic, the screen crashes while it is being set up. A blank or whitespace-only symbol shows as an empty "[]" or padded brackets, and tapping that row asks the audio player for a sound with no symbol. When the screen opens with no data at all, both rows stay on screen but do nothing when tapped.

A side with no usable symbol should not appear. The other side should still show and play normally. Symbols should be shown and played trimmed. Bad or partial data should not crash the screen.

Right now `initView` reads the `PhoneticCompare` from the arguments and returns early only when the bundle or the object is null. After that it reads `phoneticCompare.phonetic1.title` and `phoneticCompare.phonetic2.title` directly, wraps each in brackets, and attaches the click listener to both rows. Nothing checks that `phonetic1` or `phonetic2` exists, and nothing checks what the title holds. `onClickCallback` later reads `mPhoneticCompare.phonetic1.title` or `phonetic2.title` again and passes it straight to `playAudio`, which hands it to `mAudioPlayer.playPhonetic`.

That leaves three concrete failure modes. If either nested phonetic is null, building the bracketed text throws a NullPointerException inside `initView`, and the fragment never finishes setting up its view. If a title is null, Java string concatenation renders it as "[null]". If a title is empty or only whitespace, the row shows "[]" or "[ ]". It is still clickable, and a tap sends an empty or padded symbol to the shared player. That symbol probably has no sound behind it. The row switches to the playing state and then, most likely, falls back through `onPlayErr`.

The early return for missing arguments has its own gap. The rows get no listeners, but they stay visible with whatever the layout shows by default. The user sees two tappable-looking rows that do nothing.

My fix treats each side on its own. A symbol is usable if it is non-null and non-blank after trimming. A usable symbol gets its row shown with the trimmed symbol in brackets, plus the click listener. A side without one has its row set to `View.GONE` and its listener cleared. The empty-data path runs both rows through the same binding with no symbol, so both are hidden there too. The compare text stays as it is, since `setText` with a null value already shows nothing.

To keep `onClickCallback` from going back to the raw nested objects, I store the normalized symbols in two fields, `mTitle1` and `mTitle2`. Those fields are exactly what the rows display, and the click handler plays them. This removes the second place where a null `phonetic1` or `phonetic2` could blow up, and display and playback can no longer disagree. I keep `mPhoneticCompare` and still assign it. It costs nothing, and other parts of the class may still find it useful.

I considered guarding only inside `onClickCallback`, by checking for nulls there and returning. That would not help, because the crash happens earlier, in `initView`. It would also leave the "[null]" and "[]" rows on screen looking tappable. Disabling the row instead of hiding it was another option. But a disabled row still shows empty brackets, and the layout gives no sign of what a disabled state should look like. Hiding matches what the screen is for: it compares two sounds, and a side with no sound has nothing to offer.

Trimming does change what reaches `playPhonetic` for titles with stray whitespace. I think that is the right call, because the symbol is most likely used as a lookup key for the sound. A trailing space would only make the lookup miss. A title with no surrounding whitespace is passed through exactly as before, so well-formed data behaves the same.

I also put a short check at the top of `playAudio` that returns when the symbol is empty. With the rows bound this way it should never fire through the normal click path. But `playAudio` is the one place that changes the icons and talks to the shared player, and a click could probably still arrive after a row has been rebound. The guard returns before `mIvPlayingView` is reassigned or the old row's icon is reset, so a rejected tap leaves the current playing state alone.

The binding helper takes the title, the `TextView` for the brackets, and the row `View`. The row is only used for visibility and the listener, so a plain `View` is enough whatever layout class it really is. I assume the title bindings are `TextView`s, since they only have `setText` called on them. That still has to be checked against the generated binding. The helper passes `this` as the listener, just as `initView` already does. When a row is shown again on a later bind, the helper sets it back to visible, so rebinding after view recreation cannot leave a row hidden by mistake. This needs two new imports: `TextUtils` for the emptiness test and `TextView` for the helper's parameter.

Two examples. Take `phonetic1.title` = "iː " and `phonetic2` = null. Today `initView` throws on `phonetic2.title` and the screen never comes up. With the fix, row one shows "[iː]" and plays "iː" when tapped. Row two is gone, and the compare text shows as usual. Now take both titles present, with `phonetic2.title` = "". Today the second row reads "[]", and tapping it sends "" to the player and flips the icon to the GIF, at least until an error or end event comes back. With the fix, that row is hidden and can never reach `playPhonetic`.

A third case is no arguments at all. Today both rows stay visible with their layout defaults and ignore taps. With the fix both rows are hidden, `mTitle1` and `mTitle2` stay null, and no listener is attached. Whatever the layout holds for the compare text is left alone, as before.

The class header comment describes the screen as always showing two symbols. I am updating it to say that a side with a missing or blank symbol is hidden. The comment in `initView` about missing arguments also needs rewording, since it now covers hiding the rows and not just skipping the listeners. I am also adding a comment next to the new fields saying they hold the trimmed symbols, or null when a side has nothing usable.

A test should cover five things. A comparison with both sides valid shows both bracketed, trimmed symbols, and tapping each row plays the trimmed symbol. A null `phonetic1` or `phonetic2` does not crash and hides only that row. Null, empty and whitespace-only titles all hide the row and never reach `playPhonetic`. A missing bundle or missing "data" entry hides both rows. A title with surrounding spaces is displayed and played without them. It is also worth checking that tapping the remaining visible row still swaps its icon to the GIF and back, so hiding the other row does not disturb the playing-icon bookkeeping.

@@ -1,14 +1,17 @@
 /*
  * Shows two phonetic symbols in brackets, plus the text comparing them. Tapping either row plays
- * that symbol's sound through the shared EnAudioPlayer. While a sound plays, the tapped row's icon
- * becomes an animated GIF, and it goes back to the static icon on end or error. The player is
- * released when the fragment's view is destroyed.
+ * that symbol's sound through the shared EnAudioPlayer. A row whose symbol is missing or blank is
+ * hidden, so it never shows "[null]" or "[]" and never sends an empty symbol to the player. While
+ * a sound plays, the tapped row's icon becomes an animated GIF, and it goes back to the static
+ * icon on end or error. The player is released when the fragment's view is destroyed.
  */
 package com.valtaza.endic.lib.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.valtaza.endic.lib.R;
@@ -23,6 +26,9 @@
 public class PhoneticCompareDetailFragment extends BaseNoModelFragment<FragmentEdPhoneticCompareDetailBinding> {
 
     private PhoneticCompare mPhoneticCompare;
+    // The symbols as they are shown and played, trimmed; null when a side has no usable symbol.
+    private String mTitle1;
+    private String mTitle2;
 
     public static PhoneticCompareDetailFragment newInstance(PhoneticCompare phoneticCompare) {
         PhoneticCompareDetailFragment fragment = new PhoneticCompareDetailFragment();
@@ -40,27 +46,55 @@
     @Override
     protected void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.rlEv1Container);
-        // Without arguments or data, the rows get no click listeners, so onClickCallback never
-        // reads a null mPhoneticCompare.
+        // Without arguments or data, both rows are hidden and get no click listeners, so the
+        // layout's defaults are never offered and onClickCallback never runs without a symbol.
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
-        }
-        PhoneticCompare phoneticCompare = (PhoneticCompare) bundle.getSerializable("data");
+        PhoneticCompare phoneticCompare = bundle == null ? null : (PhoneticCompare) bundle.getSerializable("data");
         if (phoneticCompare == null) {
+            bindPhonetic(null, mDataBinding.tvTitle1, mDataBinding.rlPhonetic1);
+            bindPhonetic(null, mDataBinding.tvTitle2, mDataBinding.rlPhonetic2);
             return;
         }
         mPhoneticCompare = phoneticCompare;
-        mDataBinding.tvTitle1.setText("[" + phoneticCompare.phonetic1.title + "]");
-        mDataBinding.tvTitle2.setText("[" + phoneticCompare.phonetic2.title + "]");
+        // Either side may be missing or blank; each row is bound on its own, so one bad side does
+        // not take the other down with it.
+        mTitle1 = phoneticCompare.phonetic1 == null ? null : normalizeTitle(phoneticCompare.phonetic1.title);
+        mTitle2 = phoneticCompare.phonetic2 == null ? null : normalizeTitle(phoneticCompare.phonetic2.title);
+        bindPhonetic(mTitle1, mDataBinding.tvTitle1, mDataBinding.rlPhonetic1);
+        bindPhonetic(mTitle2, mDataBinding.tvTitle2, mDataBinding.rlPhonetic2);
         mDataBinding.tvCompare.setText(phoneticCompare.compareContent);
-        mDataBinding.rlPhonetic1.setOnClickListener(this);
-        mDataBinding.rlPhonetic2.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the row with the symbol in brackets and makes it playable, or hides it and drops its
+     * click listener when there is no usable symbol.
+     */
+    private void bindPhonetic(String title, TextView tvTitle, View row) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText("");
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText("[" + title + "]");
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the symbol without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -72,9 +106,9 @@
     @Override
     protected void onClickCallback(View v) {
         if (v == mDataBinding.rlPhonetic1) {
-            playAudio(mPhoneticCompare.phonetic1.title, mDataBinding.ivPhonetic1);
+            playAudio(mTitle1, mDataBinding.ivPhonetic1);
         } else if (v == mDataBinding.rlPhonetic2) {
-            playAudio(mPhoneticCompare.phonetic2.title, mDataBinding.ivPhonetic2);
+            playAudio(mTitle2, mDataBinding.ivPhonetic2);
         }
     }
 
@@ -82,6 +116,11 @@
     private ImageView mIvPlayingView;
 
     private void playAudio(String phonetic, ImageView ivPhPlay) {
+        // Rows are only clickable with a symbol, but a click queued before a row was rebound could
+        // still arrive; nothing is played and no icon changes then.
+        if (TextUtils.isEmpty(phonetic)) {
+            return;
+        }
         // When the user switches rows, the old row's icon is reset here, because the listener only
         // ever updates the current row.
         if (mIvPlayingView != null && mIvPlayingView != ivPhPlay) {
